When the server rejects the old password while someone is changing their password, the screen puts an error under the old-password field and leaves it at that. The user has to find the field and empty it by hand, and nothing in the failure handling withdraws the message once they start correcting the text, so it can go on calling a password wrong that has not been checked yet. After such a rejection the user should be back in that field, ready to type over the old entry, and the message should disappear as soon as the text changes. Other failures should behave as they do now.

The handler covers the rejected old password, error code 10005, with a single visible action: it looks up the oldPswEdtLayout view and calls setError on it with the text of error_origin_psw_error. After that it is finished. Nothing it does there touches the input inside the layout, and nothing arranges for the message to go away again. TextInputLayout keeps an error until somebody sets another one or clears it, so from this code's point of view the message is permanent.

That leaves two gaps. The first is that the message says which field is wrong but does not take the user there. They probably come from a submit button or the last password field, and they then have to tap the old-password field and delete what is in it, which is awkward because a password entry is normally masked and hard to correct in the middle. The second is that the message outlives the text it describes. It is a verdict on one particular entry, and once that entry changes the verdict no longer applies.

Take a user whose entry "abc" is rejected with 10005. Today the error appears, "abc" stays as it is, and this code gives the field neither focus nor selection. If the user empties it and types "x", the error is still there as far as this class is concerned. With the new behaviour the error appears, the field takes the focus and "abc" is selected. Typing "x" replaces the whole entry, and that same change clears the error. The user sees a field containing one fresh character and no accusation against it.

I put this in the failure callback because it is the place that creates the message, so it is the natural owner of the message's end. The alternative is to have ChangePasswordFragment watch the field for its whole life and clear errors on every change. That spreads one concern over two classes and keeps a watcher running for users who never mistype anything. The callback's constructor takes only the weak reference and the property, and that does not have to change, so the fragment's construction of it stays valid.

The clearing needs a TextWatcher, and its removal is the part that deserves care. TextView walks its list of watchers by index, with the count taken before the loop starts. A watcher that removes itself from inside afterTextChanged shortens the list under that loop, and if it is not the last one the loop runs past the end. So ErrorClearer clears the error straight away but posts its own removal to the layout, where it runs after the text change has been delivered. It implements Runnable itself, which spares another small class.

Repeated rejections work out as well. Suppose "abc" is rejected and the user submits it again without touching it. The second rejection sets the same message and adds a second watcher. The next keystroke reaches both, each calls setError(null), which is harmless the second time, and each posts its own removal. If several characters arrive before the posted removal runs, the watcher is posted more than once, and removing a watcher that is already gone does nothing. No watcher stays behind once the text has changed and the queue has drained.

I considered also clearing the message whenever some other failure arrives, such as a network error after a rejected password. I leave that out on purpose. With the watcher in place, the message can only still be standing if the text has not changed since the rejection, and then it is still true: that password was refused. Wiping it would hide correct information behind a toast about something else. The toast for other failures is therefore left alone.

Lifetime matters here because the callback deliberately holds the fragment only through weakFragment. ErrorClearer is a static nested class that knows only the TextInputLayout, and it is held by the EditText inside that same layout. It therefore adds no reference to the fragment or to the callback and goes away with the views. The lookup of the layout still relies on the fragment's view existing, exactly as before; I do not widen the task to that. getEditText is allowed to return null, so in that case the message is shown and the rest is skipped.

Two things remain to be checked. If ChangePasswordFragment has a watcher of its own that sets errors on the same layout, ours would run after it and could wipe such an error once, on the first change following a rejection; that is probably not the case, but worth a look. Moving the focus could also interrupt someone already typing in another field when a slow answer arrives, which I accept because the rejected field is what blocks them. I do not force the soft keyboard open.

A test should pin down the sequence on a real layout with an EditText inside: after a 10005 failure the error text is set, the input has focus and its whole text is selected, and selecting alone does not clear the error. After one change the error is gone. Then, once the main looper has been drained, a new error set directly on the layout must survive a further change, which proves the watcher is really removed. A second case should deliver two rejections in a row with another watcher registered after them, to cover the removal order.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed change-password request by resolving the fragment through a weak reference
  * delegate and, if the fragment and its activity still exist, reporting the failure. An
- * ApiException with error code 10005 puts an error message under the old-password field. Any other
- * ApiException, or any other exception, shows a short failure toast. Because it implements
+ * ApiException with error code 10005 puts an error message under the old-password field, returns
+ * the user to that field with its text selected, and withdraws the message at the first change to
+ * the text. Any other ApiException, or any other exception, shows a short failure toast. Because it implements
  * Function1, ChangePasswordFragment can pass it to the promise's failUi stage. Because the
  * fragment is held only weakly, a late failure after the screen is gone finds nothing and does
  * nothing.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import io.moreless.tide2.R;
@@ -36,7 +40,8 @@
 
     /**
      * Returns without effect when the fragment has been collected or has no activity, so a
-     * response that arrives after the user leaves is ignored.
+     * response that arrives after the user leaves is ignored. A rejected old password sends the
+     * user back to that field to type it again.
      */
     public final void onError(Exception error) {
         ChangePasswordFragment fragment = (ChangePasswordFragment) weakFragment.getValue(
@@ -55,7 +60,7 @@
                                     (TextInputLayout) ((ChangePasswordFragment) weakFragment
                                             .getValue(null, property))
                                             .findCachedView(R.id.oldPswEdtLayout);
-                            layout.setError(activity.getResources().getString(
+                            showOldPasswordError(layout, activity.getResources().getString(
                                     R.string.error_origin_psw_error));
                             break;
                         default:
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Shows the message under the field and prepares the field for another try: it takes the focus
+     * and its text is selected, so typing replaces the rejected password.
+     */
+    private static void showOldPasswordError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            editText.selectAll();
+            editText.addTextChangedListener(new ErrorClearer(layout));
+        }
+    }
+
+    /**
      * super(1) records arity one for the Kotlin Lambda base, matching Function1.
      */
     ChangePasswordErrorCallback(final WeakReferenceDelegate weakFragment, final kotlin.reflect.KProperty property) {
@@ -91,4 +110,35 @@
      */
     final WeakReferenceDelegate weakFragment;
     final kotlin.reflect.KProperty property;
+
+    /**
+     * Clears the layout's error at the first change to its text, then removes itself. The removal
+     * is posted because the EditText is still iterating over its watchers during the change.
+     */
+    private static final class ErrorClearer implements TextWatcher, Runnable {
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+            layout.post(this);
+        }
+
+        @Override
+        public void run() {
+            layout.getEditText().removeTextChangedListener(this);
+        }
+    }
 }
